The mail icon on the login screen opens a support mail with a subject and an empty body. Someone who cannot log in has to know what the helpdesk will ask for, so a first mail can easily lack the basics.

Please have the mail open with space for the user's own words, followed by the username in the form, the app version, the Android version, the device model, and what went wrong with the last failed login on this screen and when. Nothing from the password field may appear. Recipient, subject, app chooser and on-screen messages stay as they are.

The mail icon's listener builds a mailto URI from the address, a subject and the literal "body=" with nothing after it. The comment above it says as much: the subject is set and the body is empty. The user picks a mail app and lands in a blank message. On a login screen that is an awkward place to be blank, because the person writing is probably someone who cannot get in and does not know what a helpdesk needs to hear.

Most of what the helpdesk would ask is already at hand when the icon is tapped. The username sits in uname, the platform offers the Android release and the device model, and the package manager knows the app's version name. The one thing nobody keeps is the outcome of a login attempt. The screen shows a toast for a rejected login and another for a missing connection, and after that the fact is gone.

So the work has two halves: remember why the last attempt failed, and write a body when the icon is tapped. For the first I want two fields on the fragment, lastLoginProblem and lastLoginProblemTime, set together by one small method, noteLoginProblem. For the second, getSupportDetails assembles the text and the listener appends it, encoded, after "body=".

The failure points are in the continue handler. When the device is offline, the else branch shows "Internet not available", and I record the same words there. When the login status is negative, carries no exception message and Constants.toastFlag is off, the user is told to enter the correct username and password, and I record that they were not accepted. Both toasts keep their text and still come first.

The remaining negative case has no branch today. If the status does carry an exception message, or toastFlag is set, the condition is false and this code does nothing further about it. Probably the user has been told by some other route, but I cannot rely on that for the mail. I add a final else that only records "Login ended with an error". It shows no message, so the user sees nothing different on the screen.

The catch around the attempt is quieter still. It turns the exception into a local string, dismisses the progress dialog and shows nothing. That is exactly the sort of moment when somebody reaches for the mail icon, so I record "Login could not be started" there. I leave the exception text out of the mail, since a raw class name in a message the user is about to sign would confuse more than it helps.

I considered resetting the remembered problem at the start of each attempt, and decided against it. Every failing outcome I have listed overwrites the previous one, and a successful login leaves this screen, so a reset would add a place to maintain without changing any mail. The time stored beside the text also shows when a remembered failure is an old one, for instance if a later tap is refused before any login is tried.

Encoding matters here, because the body now holds whatever the user typed. Take the username "shop&co". Under the present lines the URI ends in "body=" whatever the field holds. If I joined the raw text, the ampersand would read as the start of another mailto parameter and the body would stop at "shop". With Uri.encode the line becomes "Username%3A%20shop%26co", which a mail app decodes back to "Username: shop&co".

Line breaks need the same care. The mailto format asks for a carriage return and a line feed, so I keep that pair in a constant, MAIL_LINE_END, and let the encoder turn it into "%0D%0A". I leave the subject joined the way it is now. Encoding that as well would be tidy, but it already reaches users in its present form and this request does not concern it.

A second example shows the memory at work. The user taps continue offline on 2 May 2024 at 09:15 in a zone five and a half hours ahead of UTC, then taps the mail icon. Today the body is empty. With the new lines the last detail reads "Last login problem: Internet not available (2024-05-02 09:15 +0530)". If no login has failed since the screen was built, the same line ends in "none on this screen". I fix the locale to US so that digits and layout do not vary with the phone's language.

I could pass the body as an extra text on the intent instead, but the listener already has a body parameter waiting in the URI, and ACTION_SENDTO is commonly served from there. Filling both risks a mail app that shows the details twice. A screen of its own for problem reports would be far more than this needs, when the user's mail app already lets them read, change or delete every line before sending.

What stays out of the body is as deliberate as what goes in. The usernam field, despite its name, holds the credential sent to Login, so getSupportDetails takes the username from uname and touches neither usernam nor password. The username is trimmed for the mail only; an empty field is written as "not entered". If the user empties the form after a failure, the mail says so rather than guessing who they were.

Looking up the version can throw, and a support mail that fails to open because of its own details would be a poor trade. getAppVersion therefore catches the exception, prints it and returns "unknown", so the rest of the body still appears. The remembered failure lives in the fragment instance: the sign-up and tab screens construct a new LoginActivity through its empty constructor, and that fresh copy starts with no problem recorded. I think that is right for a line that speaks of this screen, and it keeps failures out of static state.

A test should capture the intent inside the chooser and decode its body. It should pin down that an ampersand in the username survives, that an empty username reads "not entered", that text typed into the password field never occurs, and that an offline tap gives the connection line with a time. Driving one rejected status and one with an exception message should yield two different problem lines, with the toast appearing only for the first. The recipient and subject should compare equal to what is sent today.

@@ -55,8 +55,11 @@
 import in.alvonia.data.User;
 import in.alvonia.utils.Global;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -93,6 +96,19 @@
      * password hash, written in the click handler and read later by the posted runnable.
      */
     String usernam = "";
+    /**
+     * Line break inside a mailto body; the format asks for a carriage return and a line feed.
+     */
+    private static final String MAIL_LINE_END = "\r\n";
+    /**
+     * Short reason why the last login attempt on this screen failed, or null if none has failed.
+     * It is only read when the support mail is built.
+     */
+    private String lastLoginProblem;
+    /**
+     * Set together with lastLoginProblem, so it is null exactly when that field is null.
+     */
+    private Date lastLoginProblemTime;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -224,14 +240,16 @@
                 String subject1 = "subject=";
                 String body1 = "body=";
                 String mailId = "helpdesk@support.example";
-                // Builds a mailto URI with the subject set and an empty body; the address is also
-                // passed as EXTRA_EMAIL, and a chooser lets the user pick the mail app.
+                // Builds a mailto URI with the subject set and the support details as the body; the
+                // address is also passed as EXTRA_EMAIL, and a chooser lets the user pick the mail
+                // app. The body is encoded because a typed username may contain characters such
+                // as '&' that would otherwise end it early.
                 Uri uriText = Uri.parse("mailto:"
                         + mailId
                         + "?"
                         + subject1
                         + subject
-                        + and + body1);
+                        + and + body1 + Uri.encode(getSupportDetails()));
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailId});
                 sendIntent.setData(uriText);
@@ -353,6 +371,11 @@
                                             SignUp_Activity.strCatagory = null;
                                         } else if (!(loginStatus.getIsExceptionMessage()) && !Constants.toastFlag) {
                                             Global.ShortToast(context, "Please Enter Correct Username & Password...");
+                                            noteLoginProblem("Username or password was not accepted");
+                                        } else {
+                                            // No toast here; the failure is only kept for the
+                                            // support mail.
+                                            noteLoginProblem("Login ended with an error");
                                         }
                                         // Reached on both success and failure, so the dialog
                                         // closes after every completed login call.
@@ -361,6 +384,7 @@
                                 }, 0);
                             } catch (Exception e) {
                                 String msg = e.toString();
+                                noteLoginProblem("Login could not be started");
                                 pd.dismiss();
                             }
 
@@ -371,6 +395,7 @@
                     }
                 } else {
                     Global.ShortToast(context, "Internet not available");
+                    noteLoginProblem("Internet not available");
                 }
             }
 
@@ -521,6 +546,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers why a login attempt failed, and when, for the support mail. A later failure
+     * replaces an earlier one.
+     */
+    private void noteLoginProblem(String problem) {
+        lastLoginProblem = problem;
+        lastLoginProblemTime = new Date();
+    }
+
+    /**
+     * Builds the plain text body of the support mail: room for the user's own words first, then
+     * one detail per line. Nothing is taken from the password field or from usernam.
+     */
+    private String getSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Please describe your problem here:");
+        details.append(MAIL_LINE_END).append(MAIL_LINE_END).append(MAIL_LINE_END);
+
+        String username = uname.getText().toString().trim();
+        appendSupportLine(details, "Username", username.equals("") ? "not entered" : username);
+        appendSupportLine(details, "App version", getAppVersion());
+        appendSupportLine(details, "Android version", android.os.Build.VERSION.RELEASE);
+        appendSupportLine(details, "Device",
+                android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+
+        String problem = "none on this screen";
+        if (lastLoginProblem != null) {
+            // A fixed locale and the zone offset keep the time readable for the helpdesk,
+            // whatever language the phone is set to.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+            problem = lastLoginProblem + " (" + format.format(lastLoginProblemTime) + ")";
+        }
+        appendSupportLine(details, "Last login problem", problem);
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line to the support mail body.
+     */
+    private void appendSupportLine(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append(MAIL_LINE_END);
+    }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" if it cannot be looked up, so
+     * that the support mail opens in either case.
+     */
+    private String getAppVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
